The TenPay recharge tests only check the happy order: the recharge order is marked paid before the game waits for a result. Nothing checks that the hub really waits for the server to confirm the recharge order. Nothing checks that a second recharge after an unpaid one can still succeed. Nothing checks that a successful WAP result closes the dialog.

The tests also read "the last order id" wherever they need the recharge order. They refresh the baseline by hand before a second recharge. A missing recharge order or a missing WebView only shows up later as a confusing failure.

These cases should be covered, and such failures should be reported where they happen.

Today `recharge` presses 财付通, optionally presses a choice in the not-installed dialog, and then calls `PayLauncher.follow` until `PayServer.lastOrderId()` differs from `pricingOrder`. It returns nothing. Each test that needs the recharge order asks `PayServer.lastOrderId()` again afterwards and marks that id paid. `pricingOrder` is set once in `setUp` and `recharge` never moves it. `serviceUnpaidShowsInfoButSilentCodeShowsNothing` has to reassign it by hand before its second recharge, or that wait would be satisfied at once by the first recharge's order.

That arrangement has three weaknesses. First, the "last order" read later is not necessarily the order the wait saw. If the hub records another order between the wait and the read, the test marks the wrong one. Second, nothing checks that the wait actually ended because an order appeared. `follow` probably just stops at its time limit. A run without a recharge order would continue and fail later, at `markOrderPaid` or at the result code, with a message that points elsewhere. Third, any test that recharges twice must remember to refresh `pricingOrder` itself.

I want `recharge` to own this. After the wait it reads the new id once and asserts with `assertNotEquals` and a message that it differs from `pricingOrder`. It then stores it as the new `pricingOrder` and returns it. Every caller marks exactly the id that ended the wait. A second call automatically waits for an order newer than the previous recharge's.

The manual refresh in the unpaid test becomes unnecessary. Its second recharge can be checked directly against the first id. That check is stricter than before, not looser.

This changes the meaning of `pricingOrder`. It no longer holds only the pricing order. It holds the id a recharge must differ from: the pricing order after `setUp`, then each recharge order in turn. The field's comment has to say so.

The one place that relies on the old meaning is the install branch of the not-installed test. It asserts `assertEquals(pricingOrder, PayServer.lastOrderId())` before it calls `recharge` at all, so the field still holds the pricing order there and the check is unchanged.

I considered a separate helper that looks up the newest order instead of changing `recharge`'s return type. But a `void` method returning a value breaks no caller: every call site compiles whether it uses the value or not. And the id is naturally known exactly at the moment the wait ends. A second lookup would reintroduce the race I am trying to remove.

With that in place, the missing cases are easy to state. The file header says the test "marks that order paid or not" and then follows. Yet every paid-path test marks the order before any polling happens. So nothing pins down that the hub waits for the server's confirmation rather than trusting the service's `setPaid(true)` or the WAP `pay_result=0`.

I add one test per channel for this. The service test sets the helper paid, recharges, and follows for three seconds without marking the order. The game's `resultCode` must still be 0. It then marks the returned id paid, follows up to twenty seconds, and expects `SDKApi.PAY_SUCCESS`.

The WAP test does the same after `dlg_cancel` and a `?pay_result=0` redirect. Its unmarked wait also expects 0, followed by success once the order is marked.

Both rest on the polls still being scheduled after three seconds of one-second idles. The existing not-installed test already uses a three-second window for its "no result" check, so that window is probably short of the poll budget. This still has to be confirmed against the poll schedule.

The second gap is recovery. The unpaid test ends after the info dialog and a silent failure. Nothing shows that the hub stays usable for a fresh, successful recharge.

The new retry test runs the default unpaid recharge and sees "[dialog] 提示 | 未支付" in `PayLauncher.screenText(hub)`. It presses 确定 and checks the game still has 0. It then sets the helper paid, recharges again, and asserts the second id differs from the first. Finally it marks the second id paid and expects `PAY_SUCCESS`. The first order is deliberately left unpaid, so success can only come from the second one.

As an example of the difference in a two-recharge test: say `setUp` leaves `pricingOrder` as P and the first recharge records R1. Under the present code a second `recharge` without a manual refresh waits for an id different from P. It finds R1 already there, ends immediately, and the test would mark R1 paid. Under the new code, `pricingOrder` is R1 after the first call. The second call waits until some R2 ≠ R1 appears, asserts that, and returns R2, and the test marks R2.

If no order appears within ten seconds, the present code goes on and fails at a later check. The new code fails in `recharge` with "no recharge order was created".

Two smaller sharpenings belong to the same purpose. The WAP success test checks that the dialog closes after `pay_result=0`. The not-installed test already checks `web.isShowing()` after `pay_result=1`, and the success redirect presumably closes it as well. Leaving the dialog up over a paid recharge would be a visible bug.

`redirect` relies on `find` returning a WebView. If the dialog's layout ever stops holding one, `shadowOf(view)` receives null and the failure is an unexplained exception. An `assertNotNull` with a message names the real cause. That needs the `assertNotNull` import, and the order checks need `assertNotEquals`, both from `org.junit.Assert` like the existing ones.

Nothing existing is loosened. The existing assertions stay. The unpaid test gains an inequality check between its two orders. The WAP success test gains the dialog-closed check. `markOrderPaid` now receives the id the wait observed, which in the existing single-recharge tests is the same value `lastOrderId()` returned before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
   GameActivity game;
   Activity hub;
   /**
-   * The last order id before a recharge; a changed id shows that a recharge order was created.
+   * The last order id before the next recharge: the pricing order's id after setUp, then each
+   * recharge order's id in turn; a changed id shows that a new recharge order was created.
    */
   String pricingOrder;
 
@@ -60,8 +63,11 @@
     pricingOrder = PayServer.lastOrderId();
   }
 
-  /** Presses TenPay in the hub grid (and the choice dialog's button, if given); waits for the channel order. */
-  void recharge(String choice) throws Exception
+  /**
+   * Presses TenPay in the hub grid (and the choice dialog's button, if given); waits for the channel
+   * order and returns its id, which the next recharge's order must then differ from.
+   */
+  String recharge(String choice) throws Exception
   {
     assertTrue(PayLauncher.press(hub, "财付通"));
     // A choice is pressed only when the not-installed dialog offers one: dlg_cancel leads to the
@@ -70,6 +76,11 @@
       assertTrue(PayLauncher.press(hub, choice));
     // Waits until the server has recorded the recharge's channel order.
     PayLauncher.follow(hub, 10000, () -> !pricingOrder.equals(PayServer.lastOrderId()));
+    String order = PayServer.lastOrderId();
+    // Fails here, rather than at a later check, when the wait ran out without a recharge order.
+    assertNotEquals("no recharge order was created", pricingOrder, order);
+    pricingOrder = order;
+    return order;
   }
 
   /** Follows, letting the recharge order's polls come due, until the game has its result or the time is up. */
@@ -87,10 +98,25 @@
   public void servicePaidRechargesThenPaysWithBalance() throws Exception
   {
     TenpayServiceHelper.setPaid(true);
-    recharge(null);
+    String order = recharge(null);
     // Once the recharge order is marked paid, the polls see it and the hub pays with the recharged
     // balance.
-    PayServer.markOrderPaid(PayServer.lastOrderId());
+    PayServer.markOrderPaid(order);
+    waitResult(20000);
+    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
+  }
+
+  @Test
+  public void servicePaidWaitsForOrderPaidBeforePaying() throws Exception
+  {
+    TenpayServiceHelper.setPaid(true);
+    String order = recharge(null);
+    // The service's own report is not enough: while the server holds the recharge order unpaid, the
+    // polls find nothing and the game has no result.
+    waitResult(3000);
+    assertEquals(0, game.resultCode);
+    // Marking it paid later is picked up by a following poll.
+    PayServer.markOrderPaid(order);
     waitResult(20000);
     assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
   }
@@ -99,12 +125,29 @@
   public void wapRedirectWithPayResult0RechargesThenPays() throws Exception
   {
     TenpayServiceHelper.setInstalled(false);
-    recharge("dlg_cancel");
+    String order = recharge("dlg_cancel");
     // After dlg_cancel the WAP dialog is the latest dialog.
     TenPayWebDialog web = (TenPayWebDialog) ShadowDialog.getLatestDialog();
-    PayServer.markOrderPaid(PayServer.lastOrderId());
+    PayServer.markOrderPaid(order);
     // pay_result=0 at the configured result URL counts as a successful recharge.
     redirect(web, "?pay_result=0");
+    // Like a failure, a successful result closes the WAP dialog.
+    assertFalse(web.isShowing());
+    waitResult(20000);
+    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
+  }
+
+  @Test
+  public void wapRedirectWaitsForOrderPaidBeforePaying() throws Exception
+  {
+    TenpayServiceHelper.setInstalled(false);
+    String order = recharge("dlg_cancel");
+    TenPayWebDialog web = (TenPayWebDialog) ShadowDialog.getLatestDialog();
+    // pay_result=0 alone does not pay: the recharge order is still unpaid on the server.
+    redirect(web, "?pay_result=0");
+    waitResult(3000);
+    assertEquals(0, game.resultCode);
+    PayServer.markOrderPaid(order);
     waitResult(20000);
     assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
   }
@@ -132,19 +175,36 @@
   @Test
   public void serviceUnpaidShowsInfoButSilentCodeShowsNothing() throws Exception
   {
-    recharge(null);
+    String first = recharge(null);
     waitResult(3000);
     // Unpaid with code -1 shows the 未支付 info dialog.
     assertTrue(PayLauncher.screenText(hub), PayLauncher.screenText(hub).contains("[dialog] 提示 | 未支付"));
     assertTrue(PayLauncher.press(hub, "确定"));
     // Code 66200003 ends the recharge with no dialog at all.
     TenpayServiceHelper.setFailCode("66200003");
-    // Refreshed so that recharge waits for an order newer than the first recharge's.
-    pricingOrder = PayServer.lastOrderId();
-    recharge(null);
+    // recharge itself waits for an order newer than the first recharge's.
+    assertNotEquals(first, recharge(null));
     waitResult(3000);
     assertFalse(PayLauncher.screenText(hub), PayLauncher.screenText(hub).contains("[dialog]"));
     assertEquals(0, game.resultCode);
+  }
+
+  @Test
+  public void serviceUnpaidThenRetryPaidRechargesThenPays() throws Exception
+  {
+    String first = recharge(null);
+    waitResult(3000);
+    assertTrue(PayLauncher.screenText(hub), PayLauncher.screenText(hub).contains("[dialog] 提示 | 未支付"));
+    assertTrue(PayLauncher.press(hub, "确定"));
+    assertEquals(0, game.resultCode);
+    // The hub stays usable: a second press makes a fresh recharge order, and the first one stays
+    // unpaid, so success can only come from the second.
+    TenpayServiceHelper.setPaid(true);
+    String second = recharge(null);
+    assertNotEquals(first, second);
+    PayServer.markOrderPaid(second);
+    waitResult(20000);
+    assertEquals(SDKApi.PAY_SUCCESS, game.resultCode);
   }
 
   /** Drives the WAP dialog's WebViewClient with a redirect to the configured result URL. */
@@ -153,6 +213,7 @@
     // Finds the WebView anywhere under the dialog's decor view and calls its client as a
     // navigation would.
     WebView view = find(web.getWindow().getDecorView());
+    assertNotNull("the TenPay dialog holds no WebView", view);
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PayConfigManager.get(web.getContext()).getWapPayUrl() + query);
   }
 
